When the boolean `getWeather` request fails, the caller's callback can be told more than once. On a non-200 reply it first gets the error and then whatever the province fallback produces, which may be a success. On a transport error with no point key stored, it gets a made-up TIMEOUT from the fallback and then the real error.

Callers such as the device screens treat each callback call as the final answer, so these duplicate and contradictory reports break them. Each request should end in exactly one outcome for the callback: the fallback's result when a fallback is actually sent, otherwise the original failure.

The boolean `getWeather` builds a `queryWeather` message and sends it. Its callback has two failure paths, and both hand the request over to `getWeatherProvince`. The problem is the order in which they do that and what they tell the caller along the way. In the non-200 branch, when a callback exists, it saves the error info and logs the reply. Then it calls `callback.error(ce)` and immediately afterwards `getWeatherProvince(callback, isSendCmd)` with the same callback. In the transport-error branch it calls `getWeatherProvince` first and `callback.error(e)` afterwards. The existing comments even note that the two orders are reversed.

Either way, the caller's callback is handed to a second request after it has already been told, or is about to be told, that the first one failed. `getWeatherProvince` then reports its own outcome through that same callback. That can be a `success` after an `error`, or a second `error`.

The worst case is a transport error while no point key is stored. `getWeatherProvince` finds the key empty and calls `callback.error` with `ACException.TIMEOUT`, then returns without sending anything. Back in the first request's `error` handler, `callback.error(e)` then runs as well. The caller gets two errors, and the first describes a timeout that never happened.

Callers hold a `WeatherModel` in the network receiver and in the device settings screen and pass their own callbacks. A callback that updates UI or releases a wait on its first call sees its work done twice or undone. It may show an error and then silently replace it with data, or react to a phantom TIMEOUT.

The fix I want is narrow. The fallback should take over the request entirely when it can actually send something, and the caller should hear only its outcome. When it cannot send anything, the caller should hear the original failure, once.

`getWeatherProvince` can send only when `POINT_KEY` is non-empty. That is its first check, and it reports TIMEOUT otherwise. So I need the same test before delegating. I add a small private check, `hasFallbackQuery`, that reads `POINT_KEY` from `SPUtils` and returns whether it is non-empty. Both failure branches of `getWeather` use it.

In the non-200 branch, everything that happens today before the callback is told stays as is. That means the `callback != null` condition, building `ce` from the result code, `saveErrorInfo`, and the weather log of the reply. Then, if a fallback query exists, the branch calls `getWeatherProvince(callback, isSendCmd)` without first calling `callback.error(ce)`. Otherwise it calls `callback.error(ce)`.

The transport-error branch follows the same rule. It prints the stack trace and logs as before, and now calls `saveErrorInfo` before deciding, so the first failure is always recorded. It then either delegates to `getWeatherProvince` or, when there is no fallback and a callback exists, calls `callback.error(e)`.

I considered keeping the fallback call unconditional and suppressing the TIMEOUT inside `getWeatherProvince` instead. That method is public, though, and a direct caller with no point key is right to get TIMEOUT from it. Its behaviour should stay as it is. Deciding in the caller keeps `getWeatherProvince` untouched.

I also considered wrapping the caller's callback so only the first call passes through. That would hide the symptom but keep the wrong answer: the first call is the premature error, not the final result.

I keep two existing asymmetries. A non-200 reply with no callback still does not start the fallback. A transport error still starts it whether or not a callback exists. Changing when the fallback runs is a separate question from how many times the caller is told.

The one observable difference in the no-callback case is small. A transport error with an empty point key no longer calls `getWeatherProvince` at all. Before, that call only wrote a `writeWeatherLog` snapshot and returned, since it skips the TIMEOUT report when the callback is null. So no request and no callback is lost, only that extra log entry.

Take a Chinese location with city 杭州 and point key "120.1,30.2" stored, where the server answers with result code 500. Today the callback receives `error` with code 500. The fallback then sends "120.1,30.2", and if that returns 200, the callback also receives `success`. With the change, the callback receives only `success`. If the fallback also gets 500, it receives a single `error` with that code from `getWeatherProvince`.

Take the same location with an empty point key and a transport failure. Today the callback receives `error(TIMEOUT)` and then `error(e)`. With the change it receives only `error(e)`. A non-200 reply in that situation gives one `error` with the server's code, as before, just without a fallback attempt that could only fail.

The request with a non-CN country also queries by point key, and its fallback repeats that same point key. That stays as a one-time retry, and the caller still hears exactly one outcome. The early return in the CN branch, taken when both city and point key are empty and a callback is given, already reports once and is unaffected. The overload taking an int `type` has no fallback and does not change, so the test screen's calls behave as today.

The comments have to follow. The header paragraph says `getWeather` falls back on a transport error and on a non-200 result when a callback is given. That remains true, but it should add that the fallback needs a stored point key and that its outcome replaces the first failure. The `getWeather` javadoc currently promises that a callback "can receive an error followed by a second result", which will be false. The two inline comments about the order of fallback and error report describe exactly the order being removed. The `getWeatherProvince` javadoc gains a sentence saying that, when used as the fallback, its report is the caller's only one.

A test should pin down the count of callback calls. With a stubbed `acUtil` returning a non-200 reply and then a 200 reply, a callback passed to `getWeather(cb, false)` must see exactly one `success` and no `error`. With two failing replies it must see exactly one `error`. With an empty point key and a transport error it must see one `error` carrying the transport exception, never TIMEOUT.

@@ -5,8 +5,10 @@
  * queryWeather message whose city value is read from SPUtils. The message is stored in the
  * inherited acMsg field, so a later request replaces the message held there. The boolean
  * getWeather falls back to getWeatherProvince on a transport error, and on a non-200 result when a
- * callback is given; getWeatherProvince has no further fallback. weatherType turns the server's
- * weather text into a Constants code for the device.
+ * callback is given, provided a point key is stored so the fallback can send a request. When the
+ * fallback runs, its outcome replaces the first failure, so the callback hears once per request;
+ * getWeatherProvince has no further fallback. weatherType turns the server's weather text into a
+ * Constants code for the device.
  */
 package com.galvolor.second.common.model.web;
 
@@ -123,9 +125,20 @@
   }
 
   /**
+   * Tells whether getWeatherProvince would send a request rather than report TIMEOUT, which it
+   * does only when a point key is stored.
+   */
+  private boolean hasFallbackQuery() {
+    String pointKey = (String) SPUtils.get(POINT_KEY, "");
+    return !TextUtils.isEmpty(pointKey);
+  }
+
+  /**
    * Chooses the query value by country, sends it, and on success parses the reply and optionally
-   * pushes it to the band before calling back. On failure it tries getWeatherProvince, so a
-   * caller's callback can receive an error followed by a second result from the fallback.
+   * pushes it to the band before calling back. On failure it hands the request to
+   * getWeatherProvince when a point key is stored, and the callback then receives only the
+   * fallback's outcome. Without a point key the callback receives the original failure. Either way
+   * the callback is called once per request.
    */
   public void getWeather(final PayloadCallback<ACMsg> callback, final boolean isSendCmd) {
     writeWeatherLog();
@@ -177,14 +190,17 @@
             callback.success(acMsg);
           }
         } else {
-          // The province fallback starts only when a callback exists and after the callback has
-          // already received this error.
+          // The province fallback starts only when a callback exists. If it can send a request,
+          // it reports to the callback in place of this error; otherwise this error is reported.
           if (callback != null) {
             ACException ce = new ACException(resultCode, "请求数据错误");
             saveErrorInfo(acMsg.toString());
             LogUtil.writeWeatherLog(acMsg.toString());
-            callback.error(ce);
-            getWeatherProvince(callback, isSendCmd);
+            if (hasFallbackQuery()) {
+              getWeatherProvince(callback, isSendCmd);
+            } else {
+              callback.error(ce);
+            }
           }
         }
       }
@@ -193,11 +209,12 @@
 
         e.printStackTrace();
         LogUtil.writeWeatherLog(e.toString());
-        // Here the fallback starts before the callback gets the transport error, the reverse of
-        // the order used for a non-200 result.
-        getWeatherProvince(callback, isSendCmd);
         saveErrorInfo(e.toString());
-        if (callback != null) {
+        // The fallback takes over the request when it can send one, and its own result is then
+        // the one the callback receives. Otherwise the callback gets this transport error.
+        if (hasFallbackQuery()) {
+          getWeatherProvince(callback, isSendCmd);
+        } else if (callback != null) {
           callback.error(e);
         }
       }
@@ -217,7 +234,8 @@
 
   /**
    * Second attempt that always queries by point key. If the key is empty it reports TIMEOUT to the
-   * callback, if any, and returns without sending.
+   * callback, if any, and returns without sending. When getWeather uses it as the fallback, the
+   * report made here is the only one the caller's callback receives for that request.
    */
   public void getWeatherProvince(final PayloadCallback<ACMsg> callback, final boolean isSendCmd) {
     writeWeatherLog();
